The help overlay tests check each help type's sections along a single fixed path: APP, then ATTENDER, CREATOR, TIMER and ALL. That covers only four switches between types. If a type failed to hide a section that some other type shows, the test would still pass whenever the type before it on that path had already hidden it. The reopen path of the toolbar test also never checks what the overlay shows the second time.

Every switch from one help type to another, including a type repeated after itself, should be proven to leave exactly the new type's sections visible. Failure messages should say which switch broke.

Today eachTypeShowsItsSections calls decideType five times in one fixed order and checks the four section containers after each call. The comment above those calls claims that each call sets all four sections, so sections from the previous type are hidden again. The test only supports that claim for the four transitions it happens to walk: APP to ATTENDER, ATTENDER to CREATOR, CREATOR to TIMER and TIMER to ALL. A decideType that only ever switches sections on, or that leaves one container untouched for some type, can slip through. It fails only if the type before it happened to show that container.

Here is a concrete case. Suppose the CREATOR branch of decideType never touches works_container. On the present path, ATTENDER runs first and sets works to GONE. CREATOR then leaves it GONE, and assertSections(false, true, false, false) passes. Under the new test, the pair APP then CREATOR leaves works_container VISIBLE from APP, so the check for CREATOR fails with a message naming "APP -> CREATOR, section 0". The same holds for TIMER. If it skips works_container, the present path hides the gap because CREATOR ran before it, but the pair APP then TIMER exposes it.

What I want is a check over every ordered pair of types. I don't want to spell out twenty-five sequences by hand, so I am moving the expected visibilities into one table keyed by HelpView.HELP_TYPE. Each entry holds a four-element boolean array in the same container order that assertSections uses: works, creation, meditate, meditate extra. I use a LinkedHashMap so that iteration keeps insertion order. That lets eachTypeShowsItsSections become a loop over the table and still perform exactly the same five calls in exactly the same order with exactly the same expectations. No check is dropped or loosened, and the data lives in one place instead of being repeated between the two tests.

I considered iterating over HELP_TYPE.values() instead of a hand-written table. I decided against it because any extra enum constant would then need an expectation I cannot state from this file. The table names only the five types the test already knows about, and their expectations come straight from the existing assertions.

The new test, everyTypeReplacesTheSectionsOfEveryOtherType, fetches the help view from a freshly set-up MainActivity just as the second test does. For each ordered pair it calls decideType with the first type's value and then the second's, and asserts the second type's sections. It includes pairs where a type follows itself, which pins down that repeating a type is harmless. It sets up the first type of every pair explicitly rather than relying on whatever the previous iteration left behind. That way each pair's failure message describes the real starting state. Type names in the messages come from name(), which works because HELP_TYPE is probably an enum, given that it is used through constants and getValue.

assertSections needs to report which switch failed, not just which index. I am splitting it. The four-boolean form stays, so the toolbar test keeps calling it unchanged, and it delegates to a form that takes a context string and the boolean array. The message becomes the context followed by the section index, for example "overlay, section 2" or "ATTENDER -> TIMER, section 3". That keeps the same information the old message had plus the context. The parallel-array comment is updated to describe the new message.

The toolbar test reopens the overlay after Back and then immediately clicks the cancel button. It never checks that the second opening actually made the overlay visible or that it shows the same sections as the first. That means the cancel assertion could pass even if the toolbar button did nothing the second time. I am adding a visibility check and the same assertSections(true, false, false, true) there. This mirrors the expectations already checked after the first click, since nothing between the two clicks changes the help type through decideType.

The file's header comment describes the tests and says "the second" checks which sections each type shows. With a third test, that comment has to mention the pairwise check too, otherwise it is false by omission. The Javadoc on the help field stays accurate, since every test still sets help before asserting. The new table gets a short Javadoc of its own giving the container order and explaining that the second test walks it in insertion order.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library, and Map.Entry is reached through Map. Nothing outside this test class refers to it, so renaming messages or adding the overload affects no caller. What I expect the suite to pin down is that each of the five types fully determines the four containers, regardless of which type ran before it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the help overlay on the main screen. The first checks that the toolbar's
  * help button opens it and that Back or the cancel button closes it. The second checks which of
- * four sections each help type shows. assertSections compares the four section containers, in a
- * fixed order, against expected visibilities through the help field, which each test sets first.
+ * four sections each help type shows. The third switches between every ordered pair of help types
+ * and checks that the second type's sections fully replace the first's. assertSections compares
+ * the four section containers, in a fixed order, against expected visibilities through the help
+ * field, which each test sets first.
  */
 package com.pelvinix.onemind.views;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +32,20 @@
      * Set by each test before assertSections reads through it.
      */
     private HelpView help;
+
+    /**
+     * Expected visibility of the works, creation, meditate and meditate extra sections for each
+     * help type, in the order eachTypeShowsItsSections walks them.
+     */
+    private static final Map<HelpView.HELP_TYPE, boolean[]> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put(HelpView.HELP_TYPE.APP, new boolean[]{true, true, true, true});
+        SECTIONS.put(HelpView.HELP_TYPE.ATTENDER, new boolean[]{false, false, true, true});
+        SECTIONS.put(HelpView.HELP_TYPE.CREATOR, new boolean[]{false, true, false, false});
+        SECTIONS.put(HelpView.HELP_TYPE.TIMER, new boolean[]{false, false, false, true});
+        SECTIONS.put(HelpView.HELP_TYPE.ALL, new boolean[]{true, false, false, true});
+    }
 
     @Test
     public void toolbarHelpOpensTheOverlayWhichBackOrGotItCloses() {
@@ -43,6 +62,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.toolbarContainer.getToolBarHelp().performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertSections(true, false, false, true);
         help.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.GONE, help.getVisibility());
     }
@@ -52,24 +73,35 @@
         help = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.help_view);
         // Types are passed by their int value, and each call sets all four sections, so sections
         // made visible by the previous type are hidden again.
-        help.decideType(HelpView.HELP_TYPE.APP.getValue());
-        assertSections(true, true, true, true);
-        help.decideType(HelpView.HELP_TYPE.ATTENDER.getValue());
-        assertSections(false, false, true, true);
-        help.decideType(HelpView.HELP_TYPE.CREATOR.getValue());
-        assertSections(false, true, false, false);
-        help.decideType(HelpView.HELP_TYPE.TIMER.getValue());
-        assertSections(false, false, false, true);
-        help.decideType(HelpView.HELP_TYPE.ALL.getValue());
-        assertSections(true, false, false, true);
+        for (Map.Entry<HelpView.HELP_TYPE, boolean[]> entry : SECTIONS.entrySet()) {
+            help.decideType(entry.getKey().getValue());
+            assertSections(entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void everyTypeReplacesTheSectionsOfEveryOtherType() {
+        help = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.help_view);
+        // The walk above covers only four transitions; here every type follows every type, itself
+        // included, so a section left visible by any earlier type is caught.
+        for (HelpView.HELP_TYPE from : SECTIONS.keySet()) {
+            for (Map.Entry<HelpView.HELP_TYPE, boolean[]> to : SECTIONS.entrySet()) {
+                help.decideType(from.getValue());
+                help.decideType(to.getKey().getValue());
+                assertSections(from.name() + " -> " + to.getKey().name(), to.getValue());
+            }
+        }
     }
 
     private void assertSections(boolean app, boolean creator, boolean meditate, boolean meditateExtra) {
-        // ids and shown are parallel arrays; the "section i" message names the index that failed.
+        assertSections("overlay", new boolean[]{app, creator, meditate, meditateExtra});
+    }
+
+    private void assertSections(String context, boolean[] shown) {
+        // ids and shown are parallel arrays; the message names the context and the index that failed.
         int[] ids = {R.id.works_container, R.id.creation_container, R.id.meditate_container, R.id.meditate_extra_container};
-        boolean[] shown = {app, creator, meditate, meditateExtra};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("section " + i, shown[i] ? View.VISIBLE : View.GONE, help.findViewById(ids[i]).getVisibility());
+            assertEquals(context + ", section " + i, shown[i] ? View.VISIBLE : View.GONE, help.findViewById(ids[i]).getVisibility());
         }
     }
 }
